Links between selection queries and criteria can be searched from either side, but only for one selection query or one criterion at a time. Code that needs the links of several queries, or of several criteria, has to write its own loop and keep track of which result belongs to which key. Let callers search with a collection of keys from either side, both as returned lists and through a ReadmultiOperation. Returned results must follow the order of the keys and stay separate per key. Existing searches and existing implementations must keep working unchanged.

This interface describes records that pair a selection query with a criterion, so its natural questions run in two directions: which criteria belong to this query, and which queries use this criterion. Both exist today, searchBySelectionQuery with a SelectionQueryKey and searchByCriteria with a CriteriaKey, each in a list-returning form and a form that hands rows to a ReadmultiOperation. What all four share is that they accept exactly one key.

That limit becomes awkward as soon as a caller holds more than one key, which is an ordinary situation for a many-to-many link: comparing a few selection queries, say, or checking where a group of criteria is in use before changing them. Each such caller has to loop, collect one SelectionQueryCriteriaLinkDtlsList per key and remember the pairing itself. The loop is short, but the rule about order and pairing is worth stating once, next to the searches it is built on.

I want the new searches to be default methods rather than abstract ones. The factory's newInstance returns this interface type, and the factory class itself extends a class also called SelectionQueryCriteriaLink, which probably implements the interface. A new abstract method would force that class, and any other implementer, to supply a body before the program compiles again. A default method that calls the existing single-key search leaves them alone and inherits whatever they already do for one key. It does require a Java 8 or later source level, which still has to be checked against the build.

For the returned form I choose a List of SelectionQueryCriteriaLinkDtlsList, one entry per key in iteration order, instead of one merged list. Merging would mean reaching into the list struct and copying its rows, and it would blur which query a row came from unless the caller went back to the selectionQueryID on each one. A map from key to result is the other candidate, but it would depend on how the key structs define equality, and that is a poor thing to rest a search on. Position is enough, because the caller supplies the keys and so knows their order.

Take two query keys, where the first query has two links and the second has none. Today the caller runs searchBySelectionQuery twice and holds two separate results. With the new search it passes both keys once and gets a list of size two: entry zero is whatever the single search returns for the first key, with its two links, and entry one is whatever it returns for the second, with no links. The second entry is not dropped, so the positions still line up. Given an empty collection, the loop body never runs, no search takes place and the result is an empty list.

The same key given twice is searched twice and gets two entries. I leave that as it is, since removing repeats would break the match between keys and positions. With distinct keys on one side no link should turn up under two of them, because each link carries a single selectionQueryID and a single criteriaID.

The ReadmultiOperation form passes the same queryOutput to one search after another. That suits a handler that only processes rows, but a handler that does something at the start or end of a read will probably do it once per key, so the comment on the method says that the operation is run once for each key. Failures differ a little between the forms as well. If the search for the third key throws, AppException and InformationalException travel out exactly as from a single search; the list form then returns nothing, while the streaming form has already handed over the rows of the first two keys.

On naming, I avoid reusing the existing names with a collection parameter. A distinct name keeps overload resolution for present calls exactly as it is, even for a call that passes a bare null. The criterion side needs a little care, since searchByCriteria already sounds plural, so its counterpart says outright that it takes keys. The comment at the top of the source spells out which forms each search has, and it needs to mention the several-key counterparts too, otherwise it gives an incomplete account.

Tests can use a small stub of the interface that records the keys it receives. They should pin down one entry per key in the given order, an entry kept for a key without links, an empty result with no calls for an empty collection, and the same queryOutput instance reaching every single-key search. All of that should be checked on both the query side and the criterion side, because the two sets of methods are parallel and a slip in one would not show in the other.

@@ -3,11 +3,15 @@
  * each link holding its own id plus a selectionQueryID and a criteriaID. Links are inserted, read,
  * modified and removed singly by SelectionQueryCriteriaLinkKey, or found in bulk from either side.
  * searchBySelectionQuery takes a SelectionQueryKey and searchByCriteria takes a CriteriaKey. Each
- * search has a list-returning form and a void form that takes a ReadmultiOperation. Every method
+ * search has a list-returning form and a void form that takes a ReadmultiOperation. Both forms have
+ * a several-key counterpart, searchBySelectionQueries and searchByCriteriaKeys. Every method
  * declares AppException and InformationalException.
  */
 package norvora.selectionquery.entity.intf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import norvora.selectionquery.entity.struct.CriteriaKey;
 import norvora.selectionquery.entity.struct.SelectionQueryCriteriaLinkDtls;
 import norvora.selectionquery.entity.struct.SelectionQueryCriteriaLinkDtlsList;
@@ -42,10 +46,36 @@
     final SelectionQueryKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchBySelectionQuery once for each key. The result holds one entry per key, in the
+   * order of the keys, so the links of each selection query stay apart.
+   */
+  public default List<SelectionQueryCriteriaLinkDtlsList> searchBySelectionQueries(
+    final Collection<SelectionQueryKey> keys)
+    throws AppException, InformationalException {
+    final List<SelectionQueryCriteriaLinkDtlsList> results = new ArrayList<>(keys.size());
+    for (final SelectionQueryKey key : keys) {
+      results.add(searchBySelectionQuery(key));
+    }
+    return results;
+  }
+
   public void searchBySelectionQuery(
     final SelectionQueryKey key,
     ReadmultiOperation<SelectionQueryCriteriaLinkDtls> queryOutput)
     throws AppException, InformationalException;
+
+  /**
+   * Passes the links of all the keys to the same queryOutput, which is run once for each key.
+   */
+  public default void searchBySelectionQueries(
+    final Collection<SelectionQueryKey> keys,
+    ReadmultiOperation<SelectionQueryCriteriaLinkDtls> queryOutput)
+    throws AppException, InformationalException {
+    for (final SelectionQueryKey key : keys) {
+      searchBySelectionQuery(key, queryOutput);
+    }
+  }
 
   /**
    * Same shape as searchBySelectionQuery, taken from the criterion side with a CriteriaKey.
@@ -53,10 +83,36 @@
   public SelectionQueryCriteriaLinkDtlsList searchByCriteria(final CriteriaKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchByCriteria once for each key. The result holds one entry per key, in the order of
+   * the keys, so the links of each criterion stay apart.
+   */
+  public default List<SelectionQueryCriteriaLinkDtlsList> searchByCriteriaKeys(
+    final Collection<CriteriaKey> keys)
+    throws AppException, InformationalException {
+    final List<SelectionQueryCriteriaLinkDtlsList> results = new ArrayList<>(keys.size());
+    for (final CriteriaKey key : keys) {
+      results.add(searchByCriteria(key));
+    }
+    return results;
+  }
+
   public void searchByCriteria(
     final CriteriaKey key,
     ReadmultiOperation<SelectionQueryCriteriaLinkDtls> queryOutput)
     throws AppException, InformationalException;
+
+  /**
+   * Passes the links of all the keys to the same queryOutput, which is run once for each key.
+   */
+  public default void searchByCriteriaKeys(
+    final Collection<CriteriaKey> keys,
+    ReadmultiOperation<SelectionQueryCriteriaLinkDtls> queryOutput)
+    throws AppException, InformationalException {
+    for (final CriteriaKey key : keys) {
+      searchByCriteria(key, queryOutput);
+    }
+  }
 
   /**
    * The four read overloads follow the same pattern as the other entity interfaces: key alone, key
